The background music tests look at the players only in the instant after a pause or a resume. A pause that wears off a moment later, or a resumed track that is marked as playing but stands still, would pass. The free-course page's switch has a further gap: nothing checks that turning it on continues the track where it stopped, or that a page opened afterwards shows the switch on. Please make the three existing tests cover what happens as time passes, and the switch being kept in both directions, without dropping any present check.

The tests here describe background music mostly through isPlaying. That is a snapshot: it says what state a player is in at the moment of asking, not whether the state lasts. After a pause the interesting question is whether the music is still silent a few seconds later, and after a start or a resume it is whether the track actually moves. Apart from the track moving after the start in the eye protection test, neither question is asked today, and both are cheap to ask, because looper time is under the test's control.

The treasure test shows the gap most plainly. It ends by checking that the second player is playing, right after the take-over and with no time passed. Suppose something delayed on the main looper restarts the main track one second later. Under the present lines the test is finished before that happens and passes, with two tracks sounding at once. If five seconds pass first, the main player reports that it is playing, and the test fails as it should.

The switch test has a second gap. After the click that turns the music on again, it checks that the switch is selected and the player is playing, and nothing about position. Take a track paused at 5,000 ms that the click rewinds to 0 before starting it. The present checks pass, since isPlaying is true either way. Comparing the position with the one noted while the music was off gives 5,000 against 0 and fails. For that comparison to mean anything the track must have left 0 before it is paused, so I let it play for five seconds before the page is built.

I want two small checks shared by all three tests. One notes a player's position, lets five seconds of looper time pass, and requires that the player is still silent and at exactly the same position. The other does the same with a playing player and requires that it is still playing and at least 5,000 ms further on. The eye protection test already moves the looper by five seconds, so that step becomes a shared one and the duration stands in one place.

The alternative is to write the waiting and the comparisons out in each test. That repeats the same four statements seven times and makes it easy to forget half of the pair, for instance checking the position but not the state. Another option is Thread.sleep, which the switch test needs for its clicks. I don't want it here: the existing comment on the five-second step ties the shadow player's position to looper time, so real sleeping would slow the tests without moving the track.

The two comparisons differ on purpose. A paused player must hold its position exactly, because any movement at all means the pause is not a pause. For a playing one I use a lower bound, which matches how the existing comment speaks of at least 5 000 ms and leaves room for anything else that advances the clock slightly. The shared waits are short, and each track plays for only a few such steps in a test, so it stays well inside the 60 000 ms the file sets as track length and the end of a track never comes into play.

Order matters in the eye protection test. The check that nothing passes between the resume and the position comparison has a comment explaining it, and that must stay true. So the lasting-pause check goes before the resume code 11 is sent, and the check that the track moves goes after the exact comparison. With a pause at 5,000 ms, the position is 5,000 before the wait, 5,000 after it, 5,000 straight after the resume, and at least 10,000 once five more seconds have passed.

The switch should be kept in both directions, but only one is covered. The test confirms that turning the music off stores 1 under "voice_status" and that the next page starts unselected. If turning it on changed only the button and the player and left the 1 in the store, every present check would still pass, and the child's parent would find the switch off again on the next visit. Opening one more page after the switch is on and requiring it to start selected catches that.

I prefer the extra page to an assertion on the stored number. The test states the value for off, but not the value for on, and I would be guessing at it. What a user notices is the state of the button on the next page, so that is what I pin down, together with the music still playing once that page is up.

One thing still has to be checked when this runs: the page may have timers of its own on the main looper, and moving the clock with a page open lets them fire. Five seconds is probably far below any rest interval. If a check does fail there, it points at something that touches the music on its own, which is exactly what these tests should reveal.

@@ -47,6 +47,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    private void passFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    // A pause has to last: five seconds later the player is still silent and at the same position.
+    private void assertStaysPaused(MediaPlayer player) {
+        int before = player.getCurrentPosition();
+        passFiveSeconds();
+        assertFalse(player.isPlaying());
+        assertEquals(before, player.getCurrentPosition());
+    }
+
+    // Playing has to move the track: five seconds later the player is at least that much further.
+    private void assertPlaysOn(MediaPlayer player) {
+        int before = player.getCurrentPosition();
+        passFiveSeconds();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= before + 5_000);
+    }
+
     // as a fresh install: earlier tests in this process may have left a player and the music switch
     // stored (the app's preference stores are static)
     @Before
@@ -69,7 +89,7 @@
         assertTrue(main.isPlaying());
         // Five seconds of looper time move the shadow player's position to at least 5 000 ms,
         // which is checked after the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passFiveSeconds();
 
         FreeCourseEntrance screen = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
         // Called directly, as when the time is up: the music should pause and the rest screen
@@ -81,11 +101,15 @@
         assertEquals(EyeProtectionActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
+        // The music keeps silent during the rest, not only at the moment it begins.
+        assertStaysPaused(main);
+
         BackgroundMusicManager.dispatch(11);
         assertTrue(main.isPlaying());
         // No looper time passes between resume and this check, so the position is still exactly
         // where the music paused.
         assertEquals(pausedAt, main.getCurrentPosition());
+        assertPlaysOn(main);
     }
 
     @Test
@@ -97,6 +121,11 @@
         assertEquals(2, players.size());
         assertFalse(players.get(0).isPlaying());
         assertTrue(players.get(1).isPlaying());
+        // As time passes the main music does not come back under the treasure music, which runs on
+        // without a further player.
+        assertStaysPaused(players.get(0));
+        assertPlaysOn(players.get(1));
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -104,6 +133,8 @@
         decodeAnyTrack();
         BackgroundMusicManager.dispatch(10);
         MediaPlayer main = players.get(0);
+        // Away from the start of the track, so that a resume can be told from a restart below.
+        assertPlaysOn(main);
         FreeCourseEntrance page = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
         View toggle = page.findViewById(R.id.play_back_music);
         assertTrue(toggle.isSelected());
@@ -119,6 +150,9 @@
         assertFalse(main.isPlaying());
         // Turning the music off stores 1 under "voice_status".
         assertEquals(1, PreferenceStoreCache.get("share_app_data").getInt("voice_status", -1));
+        int pausedAt = main.getCurrentPosition();
+        assertTrue(pausedAt >= 5_000);
+        assertStaysPaused(main);
 
         // A new page reads the stored switch, so it starts unselected; one click turns it on and
         // resumes the same player.
@@ -128,5 +162,15 @@
         kept.performClick();
         assertTrue(kept.isSelected());
         assertTrue(main.isPlaying());
+        // The track continues where the switch stopped it.
+        assertEquals(pausedAt, main.getCurrentPosition());
+        assertPlaysOn(main);
+
+        // Turning the music on is kept as well: the next page starts selected, and opening it does
+        // not stop the music.
+        FreeCourseEntrance last = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
+        View keptOn = last.findViewById(R.id.play_back_music);
+        assertTrue(keptOn.isSelected());
+        assertTrue(main.isPlaying());
     }
 }
